The treatment kind grid always stops at eight cells because the limit is written straight into the count. A screen that wants a shorter row, or the full list of kinds (for example after the user taps "more"), cannot get it without copying the adapter. A caller also has no simple way to know whether some kinds were left out, so it cannot decide whether to offer a "show all" entry. The limit should be adjustable when the adapter is built and later on. Eight should stay the default so the home screen looks the same as today.

Today `getCount` compares `mdata.size()` with the literal 8. It returns 8 when the list is longer and the real size otherwise. `getView` and `getItem` simply index into `mdata`. So the whole limit lives in that one comparison, and the header comment and the comment inside `getCount` both describe it as a fixed eight. Nothing else in the adapter knows about the cap.

What is missing is any way to change the cap. The grid looks like the "first few kinds" strip on the treatment home screen. The obvious next step for such a strip is a way to expand it to every kind, or to show fewer on a smaller layout. With the literal in place, the only options are a second adapter class or trimming the list before handing it over. Trimming would also lose the information that more kinds exist.

I want the limit to become part of the adapter's state. That means a `maxCount` field with a named default of 8, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the default. The home activity builds the adapter as `new TreatmentKindAdapter(this, kindList)`, so it keeps exactly the eight-cell behaviour it has now without any change on its side.

The limit should also change after construction, because expanding to "all kinds" is a runtime action. A `setMaxCount` method updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws with the new count. It only notifies when the value actually changes, so a redundant call does not force a redraw. A matching `getMaxCount` lets a caller read the current setting, for example to toggle back.

For the "show everything" case I considered a very large number or `Integer.MAX_VALUE`. A named constant reads better at the call site. Zero is a natural value for it, because a grid capped at zero cells would be useless anyway. So `NO_LIMIT` is 0, and `getCount` checks for it before comparing. Negative values make no sense as either a cap or the no-limit marker. A small private `checkMaxCount` rejects them with an `IllegalArgumentException`, and both the constructor and the setter go through it, so a bad value fails where it is passed rather than producing an odd count later.

To decide whether to show a "more" entry, a caller needs to know whether kinds were hidden. `hasHiddenKinds` answers that by comparing `getCount()` with `mdata.size()`. It reuses the exact rule the grid uses, so the answer cannot drift from what is on screen. Computing it from `maxCount` directly would duplicate the no-limit logic in a second place.

Worked through with the default: a list of 12 kinds gives `getCount()` 8 today and still gives 8, and `hasHiddenKinds()` is true. A list of 5 gives 5 in both versions, and `hasHiddenKinds()` is false. After `setMaxCount(NO_LIMIT)` the 12-kind list gives 12 and nothing is hidden. After `setMaxCount(4)` it gives 4 with hidden kinds. An adapter built with `maxCount` 8 over exactly 8 kinds shows all 8, because the comparison stays strictly greater-than, as it is now.

In `getCount` I read `mdata.size()` once into a local. The result is the same, but the two branches no longer call it separately. The positions handed to `getView` and `getItem` are still all below the returned count, so those methods need no change. Every position below `getCount()` is a valid index into `mdata` under any allowed limit.

Comments have to follow the change. The file header says the adapter shows "at most the first eight" entries, which becomes false once the cap can change, so it should say eight is the default. The comment in `getCount` explains the cap with the 12 and 5 examples. I keep those examples but tie them to the default and add the no-limit case. The class Javadoc gets a line about the adjustable limit.

Some things stay as they are. `mdata` is still assumed non-null, as before, and image loading and view recycling are untouched. Since `mdata` is a public field, a caller that swaps the list still has to notify the adapter itself. That was already true, and `hasHiddenKinds` reads the current list each time, so it stays correct after such a swap.

A test should pin down several things. The two-argument constructor still caps at 8 for lists of 12 and 5. An explicit cap like 3 gives 3 for a longer list and the real size for a shorter one. `NO_LIMIT` returns the full size. `hasHiddenKinds` flips at exactly the boundary, false for 8 kinds at cap 8 and true for 9. A negative value throws from both the constructor and `setMaxCount`. Setting the same value twice should leave the observers untouched, which can be checked with a registered `DataSetObserver`.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first eight PetKindModel entries as cells of the treamment_kind_adapter
+ * Shows at most the first few PetKindModel entries (eight unless the caller sets another limit,
+ * or every entry when no limit is set) as cells of the treamment_kind_adapter
  * layout, each with the kind name and its img2 picture. Views are cached in a ViewHolder in the
  * row tag. Pictures are loaded by the shared ImageLoader with options built once.
  */
@@ -23,19 +24,36 @@
 
 /**
  * 诊疗种类adapter
+ * The number of cells shown is limited by maxCount and can be changed at runtime.
  */
 public class TreatmentKindAdapter extends BaseAdapter {
 
+	/** How many kinds are shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
+	/** Passed as maxCount to show every kind in the list. */
+	public static final int NO_LIMIT = 0;
+
 	public Context mContext;
 	public List<PetKindModel> mdata;
+
+	private int maxCount;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public TreatmentKindAdapter(Context context, List<PetKindModel> mdata) {
+		this(context, mdata, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most kinds shown as cells, or NO_LIMIT to show every kind
+	 */
+	public TreatmentKindAdapter(Context context, List<PetKindModel> mdata, int maxCount) {
 
 		this.mContext = context;
 		this.mdata = mdata;
+		this.maxCount = checkMaxCount(maxCount);
 
 		imageLoader = ImageLoader.getInstance();
 		options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
@@ -45,13 +63,14 @@
 	@Override
 	public int getCount() {
 
-		// The count is capped at eight. For example, a list of 12 kinds shows positions 0 to 7,
-		// and a list of 5 shows all five. getView and getItem are then only asked for positions
-		// below this count.
-		if (mdata.size() > 8) {
-			return 8;
+		// The count is capped at maxCount, eight by default. For example, with the default a list
+		// of 12 kinds shows positions 0 to 7, and a list of 5 shows all five; with NO_LIMIT every
+		// kind is shown. getView and getItem are then only asked for positions below this count.
+		int size = mdata.size();
+		if (maxCount != NO_LIMIT && size > maxCount) {
+			return maxCount;
 		} else {
-			return mdata.size();
+			return size;
 		}
 
 	}
@@ -64,6 +83,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many kinds are shown and refreshes the grid when the limit really changes.
+	 *
+	 * @param maxCount the most kinds shown as cells, or NO_LIMIT to show every kind
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = checkMaxCount(maxCount);
+		if (checked != this.maxCount) {
+			this.maxCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the list holds kinds beyond those shown, so a caller can offer a way to see them all.
+	 */
+	public boolean hasHiddenKinds() {
+		return getCount() < mdata.size();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must be NO_LIMIT or positive: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	@Override
